The product price export tells the developer the wrong thing when it fails. With no available client or no account, the posted error says "SQL ошибка теста", although no query has failed. When a catalog query really fails, or the JSON report cannot be written, no error is posted at all, and a truncated report may stay on disk.

Each of these four failures should post its own message that says what went wrong. A failed catalog read should also say how far the export got. A failed write should leave no partial report behind. Successful exports must stay as they are.

The export in runProductPricesTest has exactly one place that reports failure: the else branch that runs when test is null. That happens only when availableClientRef or account is null, so the branch covers two missing preconditions. Yet its text is "SQL ошибка теста", which blames the database. A developer who simply has no client available reads that and starts looking for a broken query.

The failures that the text does describe are not reported. getProductsRef and queryProducts are called with nothing around them, so an SQLException from either leaves the io block. What happens next depends on io, which I have not checked, but nothing in this method turns the exception into a posted error. The same holds for writeText: if storage is full, an IOException escapes, and neither callbackResult nor postError is reached.

I want one message per cause. For the two preconditions, the existing else branch is still the right place, because availableClientRef is in scope there and tells the two cases apart. If it is null, the message says there is no available client. Otherwise the account must be the missing value, because test is null for no other reason. Early returns at the top would also work, but they would force me to unwrap the large if expression that builds the report, and that is a lot of movement for no extra clarity.

For the catalog read, I put one try around the whole fetch of a page, meaning both getProductsRef and queryProducts. They are two halves of the same step, and the developer gains little from knowing which half failed, since the logged exception carries that detail. The try is an expression that yields searchResults, so the mapping to ProductPrices below it needs no change. The catch posts the error and leaves with return@io, which means a report with only some of the pages is never produced. Skipping the bad page and continuing would be worse, because the exported prices would look complete when they are not.

The position in the message needs some care. At present offset grows by 100 between the two calls, so by the time queryProducts runs it already points at the next page. I move the increment after the try, so that offset in the catch is always the start of the page being loaded. The loop still sees the same sequence of offsets, and loadedCount is still set from productsRef.size before the while condition is checked again.

Take a catalog of 250 products where the search query fails on the third page. Under the present lines offset is already 300 at that moment, the exception escapes, and no error is posted. Under the new lines offset is 200, and the posted text is "SQL ошибка теста: не загружены товары с позиции 200". I keep the old wording as the prefix, since this is the one case where it is true. For the simpler example of availableClientRef being null, the present text is "SQL ошибка теста" and the new one is "Тест цен: нет доступного клиента".

For the file, I separate creating the File object from writing it, so that the catch can still refer to file. writeText can fail after some bytes are already on disk, and the name contains a timestamp, so a later run would normally not overwrite the remains. A truncated JSON file with a normal report name is easily mistaken for a real one, so the catch deletes it before posting the error. The call to callbackResult stays outside the try. Otherwise an IOException thrown by the caller's own handling of the file would be reported as a failed write, and a perfectly good report would be deleted.

I catch SQLException from android.database and IOException, not Exception. The Android SQLite exceptions derive from the former, and writeText reports its problems with the latter. A broad catch would also swallow programming errors in the query-building code, and if io is built on coroutines, which is probable, it could swallow cancellation too. HandledException is only ever given a message here, so I log the original exception through Timber; otherwise the cause would be lost. The account lookup remains unguarded: a query failure there is a different problem from an absent account, and the request concerns reading the catalog.

DeveloperFeaturesActivity calls runProductPricesTest(this) with a lambda that takes the file, and that contract stays. The lambda still runs only with a fully written file, and the signature does not change. What a caller can notice is the new error texts and the extra cases in which an error is posted. The KDoc currently mentions only the missing preconditions, so it has to describe all four failures.

Tests should pin down each failure separately: a null client ref, a null account, a DAO that throws SQLException on a chosen page, and a files directory that cannot be written to. Each one should produce exactly one posted error with its own text and no callback. The paging case should fail in queryProducts on a page other than the first, because that is where a wrongly placed increment would show up. A successful run over more than 100 products should confirm that every page is still requested once and the report holds all products.

@@ -10,6 +10,7 @@
 package com.syvivex.b2b.viewmodel
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.syvivex.b2b.data.AppDatabase
@@ -42,6 +43,7 @@
 import com.syvivex.b2b.util.io
 import com.syvivex.b2b.util.main
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.ArrayDeque
 import kotlin.random.Random
@@ -335,8 +337,9 @@
 
     /**
      * Computes the prices of every catalog product for the current account and writes them to a
-     * JSON file. It needs both an available client ref and an account; without either, no file is
-     * written and an error is posted.
+     * JSON file. It needs both an available client ref and an account. A missing client ref, a
+     * missing account, a failed catalog query and a failed file write each post their own error,
+     * and the callback is not called in any of these cases.
      */
     fun runProductPricesTest(context: Context, callbackResult: (File) -> Unit) {
         io {
@@ -356,23 +359,33 @@
                 var loadedCount = 100
                 // Load products page by page until a page is not full
                 while (loadedCount == 100) {
-                    val productsRef = productDao.getProductsRef(offset = offset, limit = 100)
-                    loadedCount = productsRef.size
+                    val searchResults = try {
+                        val productsRef = productDao.getProductsRef(offset = offset, limit = 100)
+                        loadedCount = productsRef.size
+                        val searchDao = developerFeaturesRepository.searchDao
+                        // Each page is priced through one search query, built from that page's refs,
+                        // the client ref, the account's role id and the attributes-downloaded flag.
+                        searchDao.queryProducts(
+                            searchDao.buildQuery(
+                                productsRef,
+                                availableClientRef,
+                                account.role.roleId,
+                                false,
+                                false,
+                                true,
+                                developerFeaturesRepository.isAttributesDownloaded
+                            )
+                        )
+                    } catch (e: SQLException) {
+                        // A report with missing pages would look complete, so the export stops.
+                        Timber.e(e, "Product test failed to load products at offset $offset")
+                        postError(
+                            HandledException("SQL ошибка теста: не загружены товары с позиции $offset")
+                        )
+                        return@io
+                    }
+                    // Moved only after the page is loaded, so the error above names its start.
                     offset += 100
-                    val searchDao = developerFeaturesRepository.searchDao
-                    // Each page is priced through one search query, built from that page's refs,
-                    // the client ref, the account's role id and the attributes-downloaded flag.
-                    val searchResults = searchDao.queryProducts(
-                        searchDao.buildQuery(
-                            productsRef,
-                            availableClientRef,
-                            account.role.roleId,
-                            false,
-                            false,
-                            true,
-                            developerFeaturesRepository.isAttributesDownloaded
-                        )
-                    )
                     products.addAll(searchResults.map { result ->
                         val retailPrice = if (result.isDefectiveProduct()) {
                             BigDecimal(0)
@@ -431,12 +444,26 @@
                 val file = File(
                     dir,
                     "android-" + test.userId + "-" + dateStr + ".json"
-                ).also { it.writeText(json) }
+                )
+                try {
+                    file.writeText(json)
+                } catch (e: IOException) {
+                    Timber.e(e, "Product test failed to write ${file.name}")
+                    // A partly written report must not be mistaken for a finished one.
+                    file.delete()
+                    postError(HandledException("Тест цен: не удалось записать файл ${file.name}"))
+                    return@io
+                }
                 callbackResult(file)
             } else {
                 // Reached only when the client ref or the account is missing, and reported through
                 // postError rather than the callback.
-                postError(HandledException("SQL ошибка теста"))
+                val message = if (availableClientRef == null) {
+                    "Тест цен: нет доступного клиента"
+                } else {
+                    "Тест цен: аккаунт не найден"
+                }
+                postError(HandledException(message))
             }
         }
     }
